The registration form handles a phone number typed without a country badly. If the number survives sanitizing, submitting it crashes the app; if it doesn't, the user is told the number is invalid although the missing country is the real gap. Problems also show only in a passing snackbar, so nothing on the form says which field needs attention.

Submitting without a country must never crash and should be reported as its own case, in both the snackbar and tracking. The form should also keep the current problem visible beside the inputs and mark the affected field. Complete submissions and existing invalid-number reports stay unchanged.

The trouble starts in submitForm. It asks one question, whether the sanitized number is null or blank, and treats a no as permission to submit. The country is then passed as country!!, which is a claim nothing in the function backs up. The parameter is declared CountryCode?, so the type already admits the case that the assertion denies.

The form can reach that state easily. The Next button is enabled by !isPhoneNumberEmpty, and that flag looks only at the sanitized number. The keyboard Go action is looser still, because it calls submitForm with whatever is there. Neither checks the country, so a user who fills the number in first and goes straight on can hit the assertion.

Take the raw input 5551234567 with no country chosen, and suppose sanitizing hands back the same digits. Today isNullOrBlank is false, the first branch runs, and country!! throws a NullPointerException before any event is sent. With the new check the number is non-empty and the country is null, so the result is MissingCountry: the snackbar says "Please choose a country" and flags_reg_missing_country is tracked.

Now suppose sanitizing returns null for that same input because there is no country to judge it by. Today the else branch sends "Please enter a valid phone number" and flags_reg_invalid_phone_number. Nothing crashes, but the advice is wrong, since the user may retype a perfectly good number several times. Under the new rules this input also gives MissingCountry, because the country is examined before the sanitized value. I don't need to know which of the two results sanitizePhoneNumber gives for an empty code, as both lead to the same answer.

The smallest repair would be a null check on the country in front of the assertion. That stops the crash but leaves the second case as misleading as before, and it gives the layout nothing to draw from. I would rather have one function decide what state the input is in, and let both the submission and the display read its answer. If they decided separately, the form could mark one field while the snackbar talks about another.

So checkRegistration returns a RegistrationCheck, which is either a CompleteRegistration or a RegistrationProblem. The complete case carries a non-null CountryCode and a non-null number, so submitForm can build SubmitPhoneNumber with no assertion at all. A plain nullable problem would be less code, but submitForm would then have to convince the compiler again that country and number are present, which is how the assertion probably came about.

The order of the questions matters. An empty raw number comes first, so pressing Go on an untouched form still produces the message and tracking name it produces now. The country comes next, then the sanitized value. MissingNumber and InvalidNumber share the same snackbar text and tracking name, because today's else branch doesn't tell them apart and I have no reason to change what is reported there. They differ only in the text shown on the form.

Gating Next on the country as well is another option the code suggests. I decide against it: a disabled button explains nothing, and the Go key would still need its own handling. Opening the picker automatically on a failed submit is tempting too, but a dialog would cover the very message that explains why it opened. The button therefore keeps its present enabled condition, and both routes call the same onSubmit.

For the display, the question is when to speak up. Showing a problem from the first keystroke would scold the user halfway through a number. I hold an isProblemVisible flag that a failed submit turns on, and so does leaving the number field with something in it. The second trigger matters because Next is disabled whenever sanitizing gives nothing, so a user who never presses Go would otherwise get no explanation.

Changing the number turns the flag off again, which gives the user room to correct it. I compare the stripped text with the stored text first, so typing only a space, which is stripped anyway, doesn't dismiss the message. Choosing a country leaves the flag alone on purpose: a MissingCountry message then vanishes because the problem is solved, or turns into InvalidNumber if the number doesn't fit the new country. The visible problem is always derived from the current input and the flag, never stored, so it can't go stale.

The flag lives in rememberSaveable like the rest of the form state. After a restore the number field probably reports itself as unfocused while holding text, which turns the flag on if it wasn't already. That only means an incomplete form explains itself after a rotation, which I find acceptable. A complete form shows nothing, because the derived problem is null.

On the form, the picker row's border takes the error color for MissingCountry and the number input's border takes it for the other two problems. Otherwise both keep themeColors.onBackground. A one-line message sits directly under the number row and is a polite live region, so that the explanation doesn't rest on color alone. I take the red from MaterialTheme.colors.error; it still has to be checked that the app theme supplies a value there that reads well on both light and dark backgrounds. The new texts are literals in the file, as the present snackbar text is, since string resources would have to be added elsewhere.

What the receiver of onEvent sees changes in one situation only: a non-empty number without a country. It now gets a snackbar with a new text followed by a tracking event with a new name, in the order the existing pair already uses. No new event type is involved, so a view model that handles ShowSnackbar and TrackUserAction needs nothing further. The new tracking name probably has to be made known to whoever reads those numbers.

Tests should pin down the check through the form's tags. With no country and a typed number, the Go action must send exactly the snackbar and the flags_reg_missing_country event, send no SubmitPhoneNumber, and show the message. With the form untouched, Go must send the same two events as today. With a country and a number that sanitizes, it must send a single SubmitPhoneNumber carrying the sanitized value. A last case should submit without a country, then change the number, and confirm that the message goes away until the field is left or submitted again. I also add a preview that lists all three messages, so that their wording and color can be judged side by side.

@@ -1,10 +1,12 @@
 /*
  * Renders a phone-registration form. The user picks a country from a dialog, types a number, and
- * then submits or skips. The selected country, the raw number and the dialog flag are held in
- * saveable state. The number is sanitized against the chosen country's code, and that result
- * drives the Next button's enabled state, a validity tracking event and the payload of the submit
- * event. All outcomes leave through the single onEvent callback as ViewModelEvent or
- * FlagsRegistrationEvent values.
+ * then submits or skips. The selected country, the raw number, the dialog flag and the problem
+ * visibility flag are held in saveable state. The number is sanitized against the chosen country's
+ * code, and that result drives the Next button's enabled state, a validity tracking event and the
+ * payload of the submit event. Country and number are checked together, so an incomplete form
+ * names what is missing below the inputs and marks the affected field instead of submitting. All
+ * outcomes leave through the single onEvent callback as ViewModelEvent or FlagsRegistrationEvent
+ * values.
  */
 package co.lorratix.app.shared.features.flags.presentation.onboarding.registration
 
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Devices
@@ -107,6 +113,32 @@
         // A null or blank sanitized result counts as empty. This single flag gates the Next button
         // and keys the tracking effect below.
         val isPhoneNumberEmpty = sanitizedPhoneNumber.isNullOrBlank()
+
+        // Turned on by a failed submit or by leaving the number field with input in it, and turned
+        // off when the number changes. This keeps the form quiet while the user is still typing.
+        var isProblemVisible by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // The one verdict on the current input. Both the submission and the problem shown on the
+        // form are taken from it, so they cannot disagree.
+        val registration = checkRegistration(
+            country = country,
+            phoneNumber = phoneNumber,
+            sanitizedPhoneNumber = sanitizedPhoneNumber,
+        )
+
+        // Derived rather than stored, so the message disappears as soon as the problem is solved,
+        // for example when a country is picked.
+        val visibleProblem = (registration as? RegistrationProblem)?.takeIf { isProblemVisible }
+        val hasCountryProblem = visibleProblem == RegistrationProblem.MissingCountry
+        val hasNumberProblem = visibleProblem != null && !hasCountryProblem
+
+        // Shared by the Next button and the keyboard Go action.
+        val onSubmit: () -> Unit = {
+            isProblemVisible = registration is RegistrationProblem
+            submitForm(registration, onEvent)
+        }
 
         // Keyed on the emptiness flag, so it runs once on first composition and again only when
         // the number flips between empty and non-empty. It does not run on every keystroke. For
@@ -166,7 +198,8 @@
         ) {
 
             // The whole row is the click target. It opens the dialog and records the click, and
-            // the bottom border matches the dial label and input beneath it.
+            // the bottom border matches the dial label beneath it unless the country is reported
+            // as missing.
             Row(
                 modifier = Modifier
                     .testTag("flags_registration_screen_country_code_picker_button")
@@ -180,7 +213,7 @@
                             )
                         },
                     )
-                    .bottomBorder(1.dp, MaterialTheme.themeColors.onBackground)
+                    .bottomBorder(1.dp, fieldBorderColor(hasCountryProblem))
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -235,16 +268,27 @@
             HintTextField(
                 modifier = Modifier
                     .testTag("flags_registration_screen_phone_number_input")
-                    .bottomBorder(1.dp, MaterialTheme.themeColors.onBackground)
+                    .bottomBorder(1.dp, fieldBorderColor(hasNumberProblem))
                     .padding(vertical = 12.dp),
                 text = phoneNumber,
                 hint = stringResource(R.string.gui_label_flags_registration_choose_phone_number),
                 isHintVisible = isHintVisible,
                 onTextChange = {
-                    phoneNumber = it.filterNot { char -> char.isWhitespace() }
+                    val typedNumber = it.filterNot { char -> char.isWhitespace() }
+                    // A real change gives the user room to correct the number. Whitespace alone
+                    // changes nothing, so it does not hide the message.
+                    if (typedNumber != phoneNumber) {
+                        isProblemVisible = false
+                    }
+                    phoneNumber = typedNumber
                 },
                 onFocusChanged = {
                     isHintVisible = !it.hasFocus && phoneNumber.isEmpty()
+                    // An empty field that loses focus is not a mistake yet, so only a typed number
+                    // brings the problem up here.
+                    if (!it.hasFocus && phoneNumber.isNotEmpty()) {
+                        isProblemVisible = true
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
@@ -252,10 +296,16 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onGo = {
-                        submitForm(sanitizedPhoneNumber, onEvent, country)
+                        onSubmit()
                     },
                 ),
             )
+        }
+
+        // Sits right below the inputs and stays there until the problem is solved or the number is
+        // changed, unlike the snackbar.
+        if (visibleProblem != null) {
+            RegistrationProblemMessage(problem = visibleProblem)
         }
 
         VerticalSpacer(
@@ -283,9 +333,7 @@
                 text = stringResource(R.string.gui_btn_next),
                 enabled = !isPhoneNumberEmpty,
                 showLeftDecoration = true,
-                onClick = {
-                    submitForm(sanitizedPhoneNumber, onEvent, country)
-                },
+                onClick = onSubmit,
             )
         }
 
@@ -313,37 +361,114 @@
 }
 
 /**
- * Shared by the Next button and the keyboard Go action. It receives the already-sanitized number
- * and the current country rather than reading state itself.
+ * Verdict on the current input: either a CompleteRegistration or a RegistrationProblem.
+ */
+private sealed interface RegistrationCheck
+
+/**
+ * Input that can be submitted. The phone number is the sanitized one, not the raw input.
+ */
+private data class CompleteRegistration(
+    val country: CountryCode,
+    val phoneNumber: String,
+) : RegistrationCheck
+
+/**
+ * What keeps the form from being submitted. The inline message is shown on the form, while the
+ * snackbar message and the tracking name are sent when the user tries to submit anyway.
+ */
+private enum class RegistrationProblem(
+    val inlineMessage: String,
+    val snackbarMessage: String,
+    val trackingName: String,
+) : RegistrationCheck {
+    MissingNumber(
+        inlineMessage = "Enter your phone number to continue",
+        snackbarMessage = "Please enter a valid phone number",
+        trackingName = "flags_reg_invalid_phone_number",
+    ),
+    MissingCountry(
+        inlineMessage = "Choose the country your number belongs to",
+        snackbarMessage = "Please choose a country",
+        trackingName = "flags_reg_missing_country",
+    ),
+    InvalidNumber(
+        inlineMessage = "This number is not valid for the chosen country",
+        snackbarMessage = "Please enter a valid phone number",
+        trackingName = "flags_reg_invalid_phone_number",
+    ),
+}
+
+/**
+ * The country is checked before the sanitized number, because a number cannot be judged without
+ * one. A typed number without a country is therefore always a MissingCountry.
+ */
+private fun checkRegistration(
+    country: CountryCode?,
+    phoneNumber: String,
+    sanitizedPhoneNumber: String?,
+): RegistrationCheck = when {
+    phoneNumber.isEmpty() -> RegistrationProblem.MissingNumber
+    country == null -> RegistrationProblem.MissingCountry
+    sanitizedPhoneNumber.isNullOrBlank() -> RegistrationProblem.InvalidNumber
+    else -> CompleteRegistration(country, sanitizedPhoneNumber)
+}
+
+/**
+ * Shared by the Next button and the keyboard Go action. It receives the finished verdict on the
+ * input rather than reading state itself.
  */
 private fun submitForm(
-    sanitizedPhoneNumber: String?,
+    registration: RegistrationCheck,
     onEvent: (ViewModelEvent) -> Unit,
-    country: CountryCode?,
 ) {
-    // A non-blank number sends SubmitPhoneNumber with the country asserted non-null and the
-    // sanitized number, not the raw input.
-    if (!sanitizedPhoneNumber.isNullOrBlank()) {
-        onEvent(
+    when (registration) {
+        is CompleteRegistration -> onEvent(
             FlagsRegistrationEvent.SubmitPhoneNumber(
-                countryCode = country!!,
-                phoneNumber = sanitizedPhoneNumber,
+                countryCode = registration.country,
+                phoneNumber = registration.phoneNumber,
             ),
         )
-    } else {
-        // For a null or blank number, the snackbar event is sent first and the invalid-number
-        // tracking event second, as two separate onEvent calls.
-        onEvent(
-            ViewModelEvent.ShowSnackbar(
-                message = "Please enter a valid phone number",
-            ),
-        )
-        onEvent(
-            ViewModelEvent.TrackUserAction(
-                "flags_reg_invalid_phone_number",
-            ),
-        )
+
+        // The snackbar event is sent first and the tracking event second, as two separate onEvent
+        // calls.
+        is RegistrationProblem -> {
+            onEvent(
+                ViewModelEvent.ShowSnackbar(
+                    message = registration.snackbarMessage,
+                ),
+            )
+            onEvent(
+                ViewModelEvent.TrackUserAction(
+                    registration.trackingName,
+                ),
+            )
+        }
     }
+}
+
+/**
+ * Bottom border color of an input, which marks the field that the visible problem belongs to.
+ */
+@Composable
+private fun fieldBorderColor(hasProblem: Boolean): Color =
+    if (hasProblem) MaterialTheme.colors.error else MaterialTheme.themeColors.onBackground
+
+/**
+ * Explains the problem in words, so the marked border is not the only sign of it. The polite live
+ * region lets screen readers pick the text up without interrupting the user.
+ */
+@Composable
+private fun RegistrationProblemMessage(problem: RegistrationProblem) {
+    Text(
+        modifier = Modifier
+            .testTag("flags_registration_screen_problem_message")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 8.dp),
+        text = problem.inlineMessage,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -368,6 +493,21 @@
 }
 
 /**
+ * Lists every problem message, since the form previews start without input and show none of them.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRegistrationProblemMessages() {
+    LorratixAppTheme(true) {
+        Column {
+            RegistrationProblem.values().forEach { problem ->
+                RegistrationProblemMessage(problem = problem)
+            }
+        }
+    }
+}
+
+/**
  * Combines light/dark, font-scale and screen-size previews over the same data as the basic
  * preview.
  */
